After a successful document upload, the confirmation always stays on screen for the full 1500 ms, and tapping it does nothing. Users who have already read it should be able to tap the confirmation to continue straight away. If they do nothing, it must still continue by itself after the same time. The caller must never be told twice about the same response.

`SuccessContent` starts a `LaunchedEffect` keyed on `response`, which suspends in `delay(1500)` and then calls `onComplete(response)`. The `Column` that holds the confirmation has only a vertical padding modifier, so it has no tap handler, and nothing in the effect could react to a tap either. The wait is therefore fixed, even for someone who understood the message at once. I want the 1500 ms to become an upper limit that the user can cut short.

The obvious approach is to call `onComplete` directly from a click handler, but that gives two independent callers. If the tap comes first and the caller has not yet moved the state on, the timer can still fire and deliver the same response again. A late tap could do the same after the timer, and so could a double tap. A boolean used as a second effect key has a similar weakness, because flipping it after the timeout restarts the effect. I prefer to keep the effect as the only place that calls `onComplete` and let the tap merely end its wait.

A `CompletableDeferred<Unit>` fits that well. The effect awaits it inside `withTimeoutOrNull(1500)`, and the click handler completes it. Whether the wait ends by tap or by timeout, execution reaches the same single `onComplete(response)` call. Completing a deferred a second time has no effect, so repeated taps are harmless. The deferred is remembered with `response` as its key, matching the effect, so a tap on one confirmation cannot shorten the wait for a different response. If the composable leaves the composition first, the effect is cancelled while it awaits and `onComplete` is not called, just as with `delay`.

Take a tap 400 ms after the effect starts. Today it is ignored and `onComplete` runs at about 1500 ms; with the deferred it runs at about 400 ms, once. With no tap, both versions call it at about 1500 ms. If a tap arrives at 1600 ms while the confirmation is still displayed, the deferred is completed but nobody awaits it any more, so no second call follows. I put `clickable` before the padding so that the padded area above and below the content responds too, and I clip it to rounded corners so the press indication does not have hard edges. The tap has no on-screen hint, since this would need a new string resource.

A Compose test with a controlled clock should pin down four cases: a tap before 1500 ms completes early, no tap completes at 1500 ms, several taps including a late one give exactly one call, and leaving the state before either event gives none. The overlay's touch blocking probably leaves child clicks alone, since the overlay also hosts buttons, but the tap test should confirm that with the whole sheet rather than `SuccessContent` in isolation. The function comment also has to change, because it presents the delay as the only way forward.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -33,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -40,7 +42,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import me.didit.sdk.R
 import me.didit.sdk.features.document.upload.UploadStatusState
 import me.didit.sdk.models.NextStepResponse
@@ -203,23 +207,33 @@
 }
 
 /**
- * Shows a confirmation and, after 1500 ms, passes the response to onComplete; the user never
- * presses a button in this state.
+ * Shows a confirmation and passes the response to onComplete after 1500 ms, or as soon as the user
+ * taps the confirmation. No tap is needed for the flow to go on.
  */
 @Composable
 private fun SuccessContent(
     response: NextStepResponse,
     onComplete: (NextStepResponse) -> Unit,
 ) {
-    // Keyed on the response, so a new Success value restarts the 1500 ms countdown. Leaving the
-    // Success state first cancels the coroutine, and onComplete is then not called.
+    // Completed by a tap on the confirmation. It has the same key as the effect below, so a tap
+    // never shortens the wait for a different response.
+    val continueNow = remember(response) { CompletableDeferred<Unit>() }
+
+    // Keyed on the response, so a new Success value restarts the 1500 ms countdown. A tap ends the
+    // countdown early; both ways lead to the one call below, so onComplete runs at most once per
+    // key value. Leaving the Success state first cancels the coroutine, and onComplete is then not
+    // called.
     LaunchedEffect(response) {
-        delay(1500)
+        withTimeoutOrNull(1500) { continueNow.await() }
         onComplete(response)
     }
 
     Column(
-        modifier = Modifier.padding(vertical = DiditDimensions.spacingXL),
+        // clickable comes before the padding, so the padded area reacts to taps as well.
+        modifier = Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .clickable { continueNow.complete(Unit) }
+            .padding(vertical = DiditDimensions.spacingXL),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(DiditDimensions.spacingLG),
     ) {
